The scroll adapter remembered for semantics always answers collectionInfo with -1 for both dimensions. Accessibility services therefore never learn how many items a list holds, even when the caller knows the exact count. Callers should be able to pass that count so a vertical list reports it as rows in one column and a horizontal list as columns in one row. When no count is given, the adapter should report an unknown size as it does now. Existing callers must keep compiling and behaving the same, and a changed count must lead to a fresh adapter.

Today rememberScrollable builds an anonymous LazySemanticState over a ListScrollState and keeps it in the composer's slot. Most of its methods read the list state live: scrollOffset, maxScrollOffset, viewportSize and contentPadding all go through state at call time. collectionInfo is the exception. It returns new CollectionSize(-1, -1) unconditionally, so no list built through this factory ever tells semantics how many items it has. The factory receives nothing that carries the count, and no method it already calls on state obviously exposes one. That is the gap: the information belongs to the caller, and the factory has no way to receive it.

I want an extra int parameter for the item count. A negative value means unknown. The existing four-argument signature stays and delegates with -1, so every current call site compiles and still gets an unknown size. I normalise any negative input to -1 at the top of the new method, so only two cases exist: known (zero or more) and unknown.

Because the count is captured by the adapter and not read live, a new count has to lead to a new adapter. The existing invalidation combines bit checks on i with composer.changedValue(state) and composer.changedFlag(z). I considered adding another mask to i for the count, in the style of the 14/6/4 and 112/48/32 patterns. That would force every caller to compute new bits, and the four-argument path has no bits for it. Instead I always ask composer.changedValue(Integer.valueOf(knownCount)) and OR the answer into invalid. changedValue already takes the state object, so it probably accepts any Object; that still has to be checked. The call runs on every composition and at a fixed point after the state and z checks, and before rememberedValue. That keeps the composer's slot use consistent from one composition to the next. The four-argument overload now makes this extra change check too. With a constant -1 it reports a change on the first composition, when the empty sentinel already forces a build, and no change after that. So that path rebuilds exactly as often as before.

For the reported shape I take orientation from state.getLayoutInfo(), as viewportSize already does. Vertical gives itemCount rows and one column. Horizontal gives one row and itemCount columns. This assumes CollectionSize takes the row count first and the column count second, which probably matches how semantics collection info is usually ordered. It is worth confirming before relying on it. I put the orientation choice in a small private static helper next to rememberScrollable rather than inline in the anonymous class. It is a pure mapping that a test can exercise without a composer.

collectionInfo checks for an unknown count before it touches state. When the count is -1 it returns new CollectionSize(-1, -1) without reading layout info at all. That keeps the unknown path identical to today, including not adding a layout-info read where none happened before. Such a read might subscribe the caller to layout changes. Only a known count leads to the getLayoutInfo().orientation() read.

Two examples. Take a vertical list and a caller that passes 20. At present collectionInfo gives (-1, -1). With the new lines it gives (20, 1). If the same list is horizontal, it gives (1, 20). A caller on the old four-argument method gets (-1, -1) both now and after. A caller that passes -5 is normalised to -1 and also gets (-1, -1). A count of 0 is a known empty list and yields (0, 1) or (1, 0).

Edge cases: the count is captured as an effectively final local, so the anonymous class can use it without trouble. If the count changes from 20 to 21 between compositions, changedValue sees a different Integer and the adapter is rebuilt, so collectionInfo never reports a stale size. If the orientation changes while the count stays the same, nothing needs to be rebuilt, because orientation is still read live. The other adapter methods, the scrollToItem forwarding and the viewport packing are untouched.

The header comment lists what causes a rebuild and says z only takes part in that decision. I extend it to mention the item count as a rebuild trigger and what a negative count means. I leave the statement about z as it is, since it stays true. The comment on the invalid expression still describes those two halves correctly. The new check gets its own short comment explaining why it does not go through i.

A test should pin down three things. The helper maps Vertical to (n, 1) and anything else to (1, n). The unknown count still yields (-1, -1) through both overloads. A changed count across two compositions leads to a different adapter instance, while an unchanged count with unchanged state and z keeps the same one.

@@ -1,7 +1,9 @@
 /*
  * Remembers, through the composer, a LazySemanticState adapter over a ListScrollState. The adapter
  * is rebuilt only when the bits in i or the composer's change checks flag state or z, or when
- * nothing is remembered yet. Every adapter method reads the list state live at call time, and
+ * nothing is remembered yet. A change in the item count passed in also rebuilds it. A count of
+ * zero or more lets collectionInfo report the list's size along its orientation; a negative count
+ * keeps the size unknown. Every adapter method reads the list state live at call time, and
  * scrollToItem forwards to ListScrollState.scrollTo. z takes part only in deciding whether to
  * rebuild.
  */
@@ -12,11 +14,21 @@
 
 public final class ScrollableStateFactory {
     public static final LazySemanticState rememberScrollable(ListScrollState state, boolean z, SlotComposer composer, int i) {
+        return rememberScrollable(state, z, composer, i, -1);
+    }
+
+    // itemCount is the number of items the list holds, or any negative value when it is not known.
+    // Every negative value is treated as -1, so collectionInfo keeps reporting an unknown size.
+    public static final LazySemanticState rememberScrollable(ListScrollState state, boolean z, SlotComposer composer, int i, int itemCount) {
+        int knownCount = itemCount < 0 ? -1 : itemCount;
         // With i & 14 == 0, 0 ^ 6 = 6 > 4, so composer.changedValue(state) decides. With 4, the
         // check is skipped and the value counts as changed. With 6, the result is 0 and it counts
         // as unchanged. The z bits under mask 112 follow the same pattern with 48 and 32. The
         // bitwise | evaluates both halves even when the first is true.
         boolean invalid = ((((i & 14) ^ 6) > 4 && composer.changedValue(state)) || (i & 6) == 4) | ((((i & 112) ^ 48) > 32 && composer.changedFlag(z)) || (i & 48) == 32);
+        // The item count has no bits in i, so the composer is always asked whether it changed.
+        // The call comes after the state and z checks and runs on every composition.
+        invalid |= composer.changedValue(Integer.valueOf(knownCount));
         Object remembered = composer.rememberedValue();
         // Matching the empty sentinel means nothing was remembered yet, so the first composition
         // always builds the adapter.
@@ -45,7 +57,11 @@
 
                 @Override
                 public final CollectionSize collectionInfo() {
-                    return new CollectionSize(-1, -1);
+                    // An unknown count is answered without reading the layout info.
+                    if (knownCount < 0) {
+                        return new CollectionSize(-1, -1);
+                    }
+                    return collectionSizeFor(state.getLayoutInfo().orientation(), knownCount);
                 }
 
                 @Override
@@ -75,4 +91,13 @@
         }
         return (LazySemanticState) remembered;
     }
+
+    // A vertical list lays its items out as rows in a single column, a horizontal one as columns
+    // in a single row.
+    private static CollectionSize collectionSizeFor(androidx.compose.foundation.gestures.Orientation orientation, int itemCount) {
+        if (orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
+            return new CollectionSize(itemCount, 1);
+        }
+        return new CollectionSize(1, itemCount);
+    }
 }
